The cancel ("退号") flow on the registration detail screen can send the same cancellation more than once. Nothing blocks the refund button or the confirm dialogs while the "/ghAndTh" request is in flight. A quick second tap, or two stacked dialogs both confirmed, posts the record twice. The late duplicate reply can then show an error dialog over a screen that is already closing. Only one cancellation per record should be in flight at a time. If that request fails, errors or is rejected, the user should be able to try again.

Today the refund path has no notion of a request being in progress. The refund click handler checks the button text and the charge flag, then opens one of two confirm dialogs. Both confirm listeners call sendRequest. sendRequest builds the tradeType, orderId and RecID pairs and calls sendPostRequest for "/ghAndTh" with request code 1. After that the button stays enabled and the screen stays interactive until callback runs. callback finishes the activity only on stat "00".

That leaves a window between posting and the reply. In that window the user can tap "退号" again and confirm, and a second identical post goes out. Tapping twice quickly before the first dialog appears can also stack two dialogs, and confirming both does the same. sendRequest is public and also reached from separate listener classes elsewhere in the program, so a guard placed only in the click handler would not cover every path into it.

Here is one example with today's code. The user taps, confirms, taps again and confirms again before the first reply arrives. Two posts with the same orderId and RecID go out. The first reply has stat "00", so the screen sets result 202, toasts "退号成功" and finishes. The second reply is probably rejected by the server because the record is already cancelled, so callback shows showMessageDialog on an activity that is finishing. At best that is a confusing error after a success. At worst the dialog cannot attach to a dying window. With the new code, the first confirm disables the button and marks a request as pending. The second tap cannot fire, and even a second stacked dialog's confirm returns from sendRequest without posting. Only one reply comes back, and the screen closes as before.

I want the guard inside sendRequest itself, because every route into a post goes through it. sendRequest returns early when a request is pending. Otherwise it sets the pending flag, disables btnRefund, and posts exactly as today. The request parameters, URL and request code stay unchanged, so the server protocol is untouched. I also add an early return at the top of the refund click handler. A disabled button should not deliver clicks anyway, but the check keeps the handler from opening another dialog if it is ever invoked while a request is outstanding.

The harder half is undoing the lock when the cancellation did not happen. Otherwise a failed request would leave the user with a dead button and no way to retry. There are four ways a request ends without success. onFailure and onException are reached when the post itself goes wrong. The non-"00" branch of callback means the server refused. The catch block in callback means the body could not be read as JSON with a "head" object. Each of these should clear the pending flag and enable the button again. The "00" path needs nothing, because it finishes the activity.

I put that reset in one small private helper that takes the URL. It acts only when the URL contains "/ghAndTh", the same test callback already uses. The base class probably routes failures for any request this activity makes through onFailure and onException, and an unrelated failure should not unlock a refund that is still pending. A null URL is treated as unrelated rather than dereferenced.

I considered one alternative: reset the state at the top of callback for every "/ghAndTh" reply and let the "00" branch finish anyway. That would briefly re-enable the button on a screen that is about to close. Resetting only on the non-success paths says exactly what happens and needs no special ordering. Another option is to show a progress dialog while waiting. That is heavier, and nothing in these lines shows a helper for it, whereas Button.setEnabled is plain platform API.

The unreadable-reply case needs some thought. If the body cannot be parsed, the cancellation may or may not have gone through on the server. I still unlock the button. The alternative is a screen the user can only leave with the back button, and a retry on an already-cancelled record will probably come back with a non-"00" stat and the server's own message. That message then surfaces through showMessageDialog as it does today.

Three comments need updating. The sendRequest javadoc should say that while a request is outstanding, further calls post nothing and the button is disabled. The note in callback about a non-JSON body should mention that the button becomes usable again. The remark about any other stat keeping the screen open should also say the button comes back. The explanation of the button-text check in the refund handler stays true and stays as it is. The other listeners keep compiling, since sendRequest's signature does not change. Their only observable difference is that a second call while one is pending does nothing.

A test should pin down the following. Two sendRequest calls before any reply produce exactly one post. After onFailure or onException for "/ghAndTh", btnRefund is enabled again and a new sendRequest posts. A reply with stat other than "00" shows the message and re-enables the button. A reply with stat "00" still sets result 202 and finishes. A failure reported for some other URL leaves a pending refund locked.

@@ -86,6 +86,11 @@
 	 * Holds the launching intent so that callback can hand it back through setResult.
 	 */
 	private Intent intent;
+	/**
+	 * True from sendRequest until the "/ghAndTh" request ends. While it is set the refund button
+	 * is disabled and no second cancel request is posted.
+	 */
+	private boolean refundPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +180,10 @@
 
 	@OnClick({R.id.btnRefund})
 	public void refund(View v){
+		// While a cancel request waits for its reply, clicks open no further dialog.
+		if(refundPending){
+			return;
+		}
 		// The click acts only when the button text equals the literal "退号". showRecord sets that
 		// text from R.string.refund, so the resource must hold the same string, or clicks do
 		// nothing.
@@ -247,9 +256,15 @@
 	}
 	/**
 	 * Posts tradeType "2", the record's clinic ID as orderId and its RecID to "/ghAndTh" under
-	 * request code 1. The reply is handled in callback.
+	 * request code 1. The reply is handled in callback. While one such request is outstanding the
+	 * refund button is disabled and further calls post nothing.
 	 */
 	public void sendRequest() {
+		if (refundPending) {
+			return;
+		}
+		refundPending=true;
+		btnRefund.setEnabled(false);
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		values.add(new BasicNameValuePair("tradeType", "2"));
 		values.add(new BasicNameValuePair("orderId", record.getClinicID()+""));
@@ -259,20 +274,34 @@
 	@Override
 	public void onFailure(String url, String body) {
 		super.onFailure(url, body);
-
+		// A failed "/ghAndTh" post leaves the record uncancelled, so the user may try again.
+		endRefundRequest(url);
 	}
 
 	@Override
 	public void onException(String code, String url, String body,
 			String description) {
 		super.onException(code, url, body, description);
+		endRefundRequest(url);
+	}
+
+	/**
+	 * Clears the pending flag and enables the refund button again once a "/ghAndTh" request has
+	 * ended without cancelling the record. Other URLs are ignored.
+	 */
+	private void endRefundRequest(String url) {
+		if (url!=null&&url.contains("/ghAndTh")) {
+			refundPending=false;
+			btnRefund.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void callback(Integer requestCode, String url, String body) {
 		super.callback(requestCode, url, body);
 		// Only "/ghAndTh" replies are handled. The body must be JSON whose "head" object holds
-		// "result" and "stat"; otherwise the exception is printed and nothing is shown.
+		// "result" and "stat"; otherwise the exception is printed, nothing is shown and the refund
+		// button becomes usable again.
 		boolean registerDetail = url.contains("/ghAndTh");
 		try {
 			if (registerDetail) {
@@ -282,7 +311,8 @@
 				String status=jsonObject3.getString("stat");
 				// Stat "00" means the cancel went through. Result code 202 tells
 				// RegisterRecordActivity to reload its list from page 1, and this screen then
-				// finishes. Any other stat shows the server's message and keeps the screen open.
+				// finishes. Any other stat shows the server's message, keeps the screen open and
+				// enables the refund button again.
 				if ("00".equals(status)) {
 					if ("00".equals(status)) {
 						setResult(202,intent);
@@ -295,10 +325,15 @@
 
 				} else {
 					DialogUtils.showMessageDialog(RegisterDetailActivity.this, resultMessage);
+					endRefundRequest(url);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the outcome unknown here; let the user retry.
+			if (registerDetail) {
+				endRefundRequest(url);
+			}
 		}
 	}
 
